In the payment option list, the check box in each row can be tapped directly, but the adapter ignores that tap. The box flips on its own, so two options can look checked at once, or the chosen one can look unchecked, while the adapter still holds the old choice. The screen using it is never told. A tap on a check box should make that option the single checked one and redraw the list. The owning screen should be able to learn which option was picked and ask the adapter for the current choice. Existing setPosition use must keep working.

Today the adapter keeps the chosen payment option as a plain int, isClick, which starts at 0. During binding, getView checks the box whose position equals isClick and clears every other box. The only way to change isClick is setPosition, which stores the value and redraws nothing. The header comment says so and tells callers to refresh the list themselves. Each screen that uses the adapter creates it with a list, a context and a Handler, and later calls setPosition(position), probably from a list item click, followed by a refresh.

The gap is the CheckBox in each row. It is an ordinary clickable widget and the adapter never attaches a listener to it. When the user hits the box instead of the rest of the row, the box toggles its own checked state and nothing else happens. isClick does not move, the other rows are not redrawn, and the screen is not informed. Take two options with isClick at 0. If the user taps the box of option 1, box 0 stays checked and box 1 becomes checked, so both look chosen while isClick still says 0. If the user instead taps box 0, it becomes unchecked, so nothing looks chosen. In both cases the screen probably goes on to pay with option 0, because it only learns of choices through its own item click path.

I want the adapter to own this interaction. A tap on a check box should select that row's option, redraw the whole list so only that box is checked, and tell an interested party about the choice. In the first example, the tap on box 1 will set isClick to 1. The redraw will clear box 0 and check box 1, and a listener will receive position 1 with the entity for option 1. In the second example, the box flips off, but the tap selects position 0 again and the redraw checks it once more. The visible state then always matches isClick.

The constructor already receives a Handler, and the adapter never uses it. Sending a Message through it looks tempting, but I would have to invent a what code. Every owning screen's handler already has its own meaning for the codes it receives, and I cannot be sure a new code would not collide with one of them or be misread. A small callback interface nested in the adapter is explicit and typed. Screens that do not register a listener are unaffected. So I add OnPayChosenListener with a single method taking the position and the ZhifuEntity, plus a setter, and leave the handler field as it is.

I also consider putting a click listener on the whole row view, so that any tap in the row selects. I reject it, because a click listener on a ListView row swallows the ListView's own item click, and the owning screens very probably rely on that to call setPosition. Attaching the listener to cb_check alone leaves row clicks exactly as they are today.

The listener is attached only once, when the row is first inflated. Rows are recycled, though, so the position a row shows changes between binds. The listener therefore cannot capture the position argument of the getView call that created it. I store the current position in the ViewHolder on every bind, next to the existing check state logic, and the click listener reads it from there. Since the local holder variable is assigned in both branches, I copy it into a final local for the anonymous class. That keeps the file's existing Java style without relying on lambdas.

The shared work lives in a private choose method. It sets isClick, calls notifyDataSetChanged, and then informs the listener if one is set. Redrawing before notifying means a listener that reads the adapter sees the new state. setPosition itself stays a pure store, as its comment promises. Making it redraw would change the contract the screens are built on, and it would double the refresh they already trigger. The class comment gains a sentence explaining that a check box tap selects on its own, refreshes the list and reaches the listener. The comment about setPosition stays true as written.

Screens may also want to ask rather than listen. I add getPosition, returning isClick, and getSelectedItem, returning the entity at isClick. The field comment already allows values outside the list, meaning nothing is checked. getSelectedItem follows that and returns null when isClick is negative or not below listDatas.size(), instead of throwing. getItem keeps its current behaviour of delegating straight to the list.

On edge cases: tapping the box that is already checked fires the listener again with the same position. I think that is acceptable, since it re-confirms the choice, and suppressing it would hide a real user action. Only bound rows carry a position, so the listener's listDatas.get(position) receives a valid index as long as screens refresh after changing the list, which the adapter already assumes elsewhere. An empty list has no rows and no taps, and getSelectedItem returns null for it. Nothing changes in the logo URL, the name text or the layout inflation.

Nothing a screen does today breaks. The constructor signature, getCount, getItem, getItemId and setPosition all keep their meaning. A screen that never registers a listener gets correct check box behaviour for free, because the adapter now redraws after a direct tap.

A test should pin down several things. After a simulated click on the check box of a row bound at position 1, getPosition returns 1 and getSelectedItem returns the second entity. A registered listener receives 1 and that same entity. After the refresh, only the box at position 1 is checked. A recycled row bound first at 0 and then at 2 must report 2 when its box is clicked. Finally, setPosition with a value equal to the list size makes getSelectedItem return null, and no box is checked on the next bind.

@@ -2,7 +2,9 @@
  * Lists payment options, each with a logo loaded from the shop's image path and a name, and checks
  * at most one of them: the one whose position equals isClick. Callers change the choice with
  * setPosition and then refresh the list, for example with notifyDataSetChanged, because
- * setPosition alone redraws nothing.
+ * setPosition alone redraws nothing. A tap on an option's check box selects that option by itself:
+ * the list is refreshed so only that box stays checked, and a registered OnPayChosenListener is
+ * told which option was chosen.
  */
 package com.galteria.adapter;
 
@@ -33,6 +35,16 @@
      * setPosition is called; a value outside the list checks none.
      */
     private int isClick=0;
+    /**
+     * Told about choices made by tapping a check box; may be null.
+     */
+    private OnPayChosenListener onPayChosenListener;
+
+    public interface OnPayChosenListener
+    {
+        void onPayChosen(int position, ZhifuEntity entity);
+    }
+
     public GZhiFuAdapter(List<ZhifuEntity> listDatas, Context context,
                          Handler handler)
     {
@@ -67,6 +79,44 @@
         isClick = position;
     }
 
+    /**
+     * Position of the checked option, as last set by setPosition or by a tap on a check box.
+     */
+    public int getPosition()
+    {
+        return isClick;
+    }
+
+    /**
+     * The checked option, or null when isClick lies outside the list.
+     */
+    public ZhifuEntity getSelectedItem()
+    {
+        if (isClick<0||isClick>=listDatas.size())
+        {
+            return null;
+        }
+        return listDatas.get(isClick);
+    }
+
+    public void setOnPayChosenListener(OnPayChosenListener listener)
+    {
+        this.onPayChosenListener = listener;
+    }
+
+    /**
+     * Selects the option at position, redraws the rows and then tells the listener, if any.
+     */
+    private void choose(int position)
+    {
+        isClick = position;
+        notifyDataSetChanged();
+        if (onPayChosenListener!=null)
+        {
+            onPayChosenListener.onPayChosen(position, listDatas.get(position));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -81,10 +131,22 @@
             holder.cb_check= (CheckBox) convertView.findViewById(R.id.cb_check);
             holder.tv_nouse_pay_order_set= (TextView) convertView.findViewById(R.id.tv_nouse_pay_order_set);
             convertView.setTag(holder);
+            // The row is recycled, so the click reads the position stored on the latest bind.
+            final ViewHolder tapped=holder;
+            holder.cb_check.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    choose(tapped.position);
+                }
+            });
         }else
         {
             holder= (ViewHolder) convertView.getTag();
         }
+
+    holder.position=position;
 
     // Set in both branches because a recycled row would otherwise keep the check state of the
     // option it showed before.
@@ -109,5 +171,6 @@
         ImageView  iv_image;
         LinearLayout ll_isvisi;
         TextView tv_nouse_pay_order_set;
+        int position;
     }
 }
